Creating a batch-domain entry only checks that exactly one of graceful or failover migration is given. A request without a domain id in `id2` still becomes a migration command. So does a request with a negative announcement time, maximum switchover time or failover timeout. Such a command can only fail later, far from the request, or schedule something meaningless. Reject these requests while converting, with the same invalid-value error the endpoint already uses, and give messages that name the offending field. Valid requests, the read direction and the existing "either/or" message must stay as they are.

The create direction of the converter takes an MgrMigrationBatchDomainCommonRestItem and returns an MgrDomainMigration. Today it checks one thing: that exactly one of gracefullMigration and failoverMigration is present. It does this by comparing the two null tests and throwing InvalidValueException with MSG_FAILOVER_OR_GRACEFULL when they agree. After that it builds the command from item.getId2() and the timing values of the chosen kind, and it inspects none of those values.

The gap is plain from the method body. The domain id is the only identifier the command carries; the batch id in id1 is dropped, as the Javadoc says. Yet nothing stops a null id2 from reaching the MgrDomainMigration constructor. The timing values are seconds by their names: announcement time, maximum switchover time, failover timeout. They are passed on without any check, so a negative number goes straight into the command. Whatever the batch processing side does with such input, it probably fails deeper down or later, when the caller no longer gets a clear 4xx-style answer. This method is already the place that turns malformed create requests into InvalidValueException, so the missing checks belong here.

I want three kinds of rejection. If the migration kind is wrong, the current exception and message stay exactly as they are, and that check keeps running first. If id2 is missing, the request is rejected with a new message saying the domain has to be specified in 'id2'. If a timing value of the chosen kind is below zero, the request is rejected with a message that names the field by its path in the request, such as gracefullMigration.announcementTimeSec, and shows the rejected value. The messages become package-visible constants next to MSG_FAILOVER_OR_GRACEFULL, in the same style, so a test can compare against them rather than against copied text.

I check timing values only for being negative, and I leave null alone. The current code passes null timing values through untouched. An omitted announcement or timeout may well mean "use the default" further down, and a caller who relies on that today must keep working. Zero is allowed too. An announcement time of zero or a failover timeout of zero are plausible meanings ("no announcement", "fail over at once"), and the request did not ask to forbid them. I also do not relate the maximum switchover time to the announcement time. The code gives no hint of how those two interact, and inventing a rule there could reject requests that are valid today.

The types of the getters are not spelled out in this method. The domain id is a Long on the read side, because it is fed into a Many2ManyIdConverter<Long, Long> and setId2 accepts a possibly-null Long. So I read id2 into a local Long, test it for null and pass that local to both constructors. For the timing values I write one private static helper that takes a Number. An Integer, a Long or a primitive that boxes into one of them is accepted without knowing which it is. The helper rejects only when the value is non-null and its longValue() is below zero. The helper declares throws KnownException, matching the convert method, so it compiles whether InvalidValueException is checked or not. The message is built with String.format from the template constant, the field path and the value.

The order of checks matters for callers who send several mistakes at once. The kind check stays first, so a request with neither kind still gets MSG_FAILOVER_OR_GRACEFULL even if id2 is also missing. The domain id comes next, then the timing values of the chosen branch. Within the graceful branch the announcement time is checked before the maximum switchover time. Only the branch actually taken is validated. A failover request therefore never fails because of a graceful field, and a graceful one never fails on a failover field, which cannot be present anyway once the kind check has passed.

Two examples show the difference. A graceful request with id2 7, announcementTimeSec -5 and maxSwitchoverTimeSec 60 today produces MgrDomainMigration(7, -5, 60) and hands it on. With the new lines it throws InvalidValueException with "'gracefullMigration.announcementTimeSec' must not be negative but was -5". A failover request with id2 null and failoverTimeoutSec 30 today produces a command whose domain id is null. Now it throws InvalidValueException with "The domain to migrate has to be specified in 'id2'". A graceful request with id2 7, 0 and 60 builds MgrDomainMigration(7, 0, 60) both before and after.

The read direction, convert(MigrationBatchDomainLocal), is not touched. The CRUD class uses the create overload through a lambda that casts to MgrMigrationBatchDomainCommonRestItem and calls convert. Its signature and declared exceptions stay the same, so that call site compiles unchanged, and it already has to cope with the KnownException the method declares. Comments need mending in four spots. The class header now says the create direction validates the domain id and timing values. The method Javadoc lists the new rejections. The comments in the graceful and the failover branch still hold and each gain a note that their timing values may not be negative.

Tests should pin down several cases. Neither kind, and both kinds, still raise MSG_FAILOVER_OR_GRACEFULL even when id2 is null. A missing id2 with exactly one kind raises MSG_DOMAIN_ID_REQUIRED. Each of the three timing fields at -1 raises the formatted negative-time message with the right field path. Zero and null timing values are accepted and reach the command unchanged. A valid graceful and a valid failover request still yield the same command as before, carrying id2 and not id1.

@@ -2,8 +2,9 @@
  * Maps between the stored batch-domain record and the REST items in both directions. One overload
  * reads a MigrationBatchDomainLocal into an MgrMigrationBatchDomainRestItem, copying ids,
  * timestamps, timing settings and state. The other turns a create request into an
- * MgrDomainMigration command, choosing graceful or failover parameters. Both overloads are handed
- * to the generic CRUD in MgrMigrationBatchDomainRestCRUD as its converters.
+ * MgrDomainMigration command, choosing graceful or failover parameters after checking that a
+ * domain id is given and that no timing value is negative. Both overloads are handed to the
+ * generic CRUD in MgrMigrationBatchDomainRestCRUD as its converters.
  */
 package com.syratec.sat.rest.migrationbatch.domain.mgr;
 
@@ -23,6 +24,18 @@
      * present.
      */
     static final String MSG_FAILOVER_OR_GRACEFULL = "Either 'failoverMigration' or 'gracefullMigration' have to be specified";
+
+    /**
+     * Message of the InvalidValueException raised when the domain to migrate is not given in
+     * 'id2'.
+     */
+    static final String MSG_DOMAIN_ID_REQUIRED = "The domain to migrate has to be specified in 'id2'";
+
+    /**
+     * Message template of the InvalidValueException raised when a timing value of the chosen
+     * migration kind is negative; the placeholders take the field path and the rejected value.
+     */
+    static final String MSG_NEGATIVE_TIME = "'%s' must not be negative but was %s";
 
     private MigrationBatchUnitStateConverter unitStateConverter = new MigrationBatchUnitStateConverter();
 
@@ -69,7 +82,9 @@
 
     /**
      * Builds the command for adding one domain; only the domain id in id2 is passed on, and the
-     * batch id in id1 is not part of the result.
+     * batch id in id1 is not part of the result. The request is rejected when the migration kind
+     * is not exactly one of graceful or failover, when id2 is missing, or when a timing value of
+     * the chosen kind is negative; null timing values are passed on unchanged.
      */
     @SuppressWarnings("Duplicates")
     public MgrDomainMigration convert(MgrMigrationBatchDomainCommonRestItem item) throws KnownException {
@@ -81,15 +96,33 @@
             // either case throws; with one set the sides differ and the check passes.
             throw new InvalidValueException(MSG_FAILOVER_OR_GRACEFULL);
         }
+        // the command is built for one domain only, so without id2 there is nothing to migrate
+        Long domainId = item.getId2();
+        if (domainId == null) {
+            throw new InvalidValueException(MSG_DOMAIN_ID_REQUIRED);
+        }
         // Graceful migration uses the three-argument constructor with announcement and maximum
-        // switchover times in seconds.
+        // switchover times in seconds; neither of them may be negative.
         if (gracefullMigration != null) {
-            return new MgrDomainMigration(item.getId2(), gracefullMigration.getAnnouncementTimeSec(),
+            checkNotNegative(gracefullMigration.getAnnouncementTimeSec(), "gracefullMigration.announcementTimeSec");
+            checkNotNegative(gracefullMigration.getMaxSwitchoverTimeSec(), "gracefullMigration.maxSwitchoverTimeSec");
+            return new MgrDomainMigration(domainId, gracefullMigration.getAnnouncementTimeSec(),
                     gracefullMigration.getMaxSwitchoverTimeSec());
         } else {
             // failoverMigration cannot be null here because the check above ruled out both being
-            // null; failover passes only its timeout.
-            return new MgrDomainMigration(item.getId2(), failoverMigration.getFailoverTimeoutSec());
+            // null; failover passes only its timeout, which may not be negative.
+            checkNotNegative(failoverMigration.getFailoverTimeoutSec(), "failoverMigration.failoverTimeoutSec");
+            return new MgrDomainMigration(domainId, failoverMigration.getFailoverTimeoutSec());
+        }
+    }
+
+    /**
+     * Rejects a negative timing value of a migration kind. A null value is left alone, so an
+     * omitted setting is passed on to the command as before.
+     */
+    private static void checkNotNegative(Number value, String fieldPath) throws KnownException {
+        if (value != null && value.longValue() < 0) {
+            throw new InvalidValueException(String.format(MSG_NEGATIVE_TIME, fieldPath, value));
         }
     }
 }
